On the common settings page, the status LED switch can end up showing the wrong state. If the page is still waiting for the router to report the LED state when the user changes the LED, the older report can arrive after the router has confirmed the change and flip the switch back. The LED is then on while the row says off.

Once the router confirms a change, the switch should keep that state, and a report still outstanding at that moment should be ignored, including any error message it would raise. When a change is refused or fails, an outstanding report should still be applied. Leaving the page should behave as it does today.

The LED row is fed from two directions. One is a query for the current state, whose subscription sits in ledSubscription and whose dialog sits in ledProgress. The other is setLedState, which asks the router for a new state and, on a true answer, calls ledItem.setSwitchButtonChecked(enabled). Today the only place among these that gives up a pending query is onStop, which unsubscribes, clears the field and dismisses the dialog. The success branch of setLedState moves the switch and shows a toast, but does nothing about a query that is still outstanding.

That gap is the cause. The comment in onStop says the query callback touches ledItem, so both replies write to the same switch and whichever lands last wins. The two requests probably travel independently, so nothing guarantees that the earlier question is answered first. A query sent before the change can carry the old state and still be delivered after the confirmation.

Take a switch that is off, with a query in flight that was answered on the router before the change, so it carries false. The user asks for on, so enabled is true. Under the present lines the true reply sets the switch to true and the success toast appears, then the late false arrives and the switch goes back to off while the LED is lit. If the next tap asks for the opposite of what the switch shows, as I expect, it requests on again and appears to do nothing. With the new behaviour the confirmation first drops the outstanding query and then sets the switch to true; the late false has no subscriber, and the switch stays on.

The moment of cancelling matters. The obvious alternative is to cancel as soon as setLedState begins, but then a refused change would leave the row with neither the requested state nor a fresh reading, and I would have to issue another query to recover. Cancelling only on a true answer avoids that. For instance, with the switch off, a pending query that will report true, and a change that the router answers with false, the query still delivers true and the row becomes correct. A query that answers while the change is pending is harmless too, because the confirmation writes the switch afterwards.

Waiting for the confirmation also covers the opposite order. The change runs behind a non-cancellable progress dialog, but the user can still send the app to the background and come back, and the page probably starts a new query on return. That query can begin while the change is in flight and read the old value. Cancelling at the start of the change would miss it; cancelling at the confirmation catches whichever query ledSubscription holds at that point.

The steps needed are exactly the ones onStop already performs, in the same order, so I want them in one private method, cancelLedQuery, used from both places. In onStop the same calls still run ahead of super.onStop(), so leaving the page is unchanged. Repeating the call is safe: with a null ledSubscription the unsubscribe is skipped, and dismissing a null or already finished ledProgress is something onStop can already do today.

One visible side effect follows. If the outstanding query was going to fail, its error message no longer appears once a change has been confirmed. I think that is right, since the router has just told us the state and a complaint about not reading it would only confuse. The comments on the two fields and on setLedState also need to say who cancels the query and that a refused change leaves it running, because the present wording mentions only onStop and says the switch stays as it was.

A test should hold back the query reply, confirm a change to true, then release false and check that the switch stays checked. A second should answer the change with false, release a query result of true, and expect the switch to follow it. A third should start the query after the change is sent but before it is confirmed, and stopping the page with a query pending should still leave the switch untouched.

@@ -60,8 +60,8 @@
      */
     private Dialog renameDialog;
     /**
-     * Held so onStop can cancel a pending LED query and its progress dialog before the view goes
-     * away.
+     * Held so cancelLedQuery can drop a pending LED query and its progress dialog, either before
+     * the view goes away or once a confirmed LED change has made the query's answer outdated.
      */
     private Subscription ledSubscription;
     private Dialog ledProgress;
@@ -128,15 +128,7 @@
     @Override
     public void onStop()
     {
-        // Unsubscribing first stops the query callback from touching ledItem or dismissing a
-        // dialog after the page has stopped.
-        if (ledSubscription != null)
-        {
-            ledSubscription.unsubscribe();
-            ledSubscription = null;
-        }
-        DialogUtil.dismiss(ledProgress);
-        ledProgress = null;
+        cancelLedQuery();
         super.onStop();
     }
 
@@ -196,9 +188,28 @@
     }
 
     /**
+     * Drops the LED query that is still waiting for its answer, if there is one, together with its
+     * progress dialog. Runs on the main thread like the query's callbacks, so none of them can
+     * follow it.
+     */
+    private void cancelLedQuery()
+    {
+        // Unsubscribing first stops the query callback from touching ledItem or dismissing a
+        // dialog once its answer is no longer wanted.
+        if (ledSubscription != null)
+        {
+            ledSubscription.unsubscribe();
+            ledSubscription = null;
+        }
+        DialogUtil.dismiss(ledProgress);
+        ledProgress = null;
+    }
+
+    /**
      * Asks the router to switch the LED to the given state behind a non-cancellable progress
-     * dialog. The switch is set to the requested state only when the router answers true; a false
-     * answer or an error leaves it as it was and shows a failure toast.
+     * dialog. The switch is set to the requested state only when the router answers true, which
+     * also drops a pending LED query. A false answer or an error does not move the switch and shows
+     * a failure toast; a pending query then goes on and may still report the real state.
      */
     private void setLedState(final boolean enabled)
     {
@@ -214,6 +225,9 @@
                 // checks the switch, a false reply keeps it off.
                 if (status)
                 {
+                    // A query still pending here may have read the state from before this change;
+                    // its late answer would flip the switch back.
+                    cancelLedQuery();
                     ledItem.setSwitchButtonChecked(enabled);
                     ToastUtil.show(getActivity(),R.string.settings_set_led_status_success);
                 }
